Image loading in the request helper is a single call that takes a plain Context and always shows the picture as is. Fragments and dialog fragments that use it can only hand over a context, so their image requests are tied to the hosting activity rather than to the screen that shows them. Screens that need a round avatar or rounded cards have to build their own Glide chains, and nothing lets a list row drop a pending load or warm an image up ahead of time. The helper should cover these cases the way the request methods cover every kind of screen. Placeholder and error images must stay as they are.

The class is a static facade. Almost every method forwards to the RetrofitClient singleton and takes its caller as an RxAppCompatActivity, an RxFragment or an RxAppCompatDialogFragment, with extra overloads for some requests. loadImage is the exception. It takes a Context, builds a Glide request with the lineColor placeholder and the icon_image_error error drawable, and puts it into the ImageView. That is the whole image API, and it has three gaps.

The first gap is lifetime. Glide ties a request to whatever it is given. An activity passed as a Context is fine, because Glide works out the activity from it. A fragment has no way to pass itself, though, so it probably passes its context. That binds the load to the hosting activity. If the fragment's view goes away first, for example on a tab switch in the home screens that page news and reservations from fragments, the request keeps running until the activity stops. For fragments the rest of the file already takes the screen itself, and images should follow the same pattern.

The second gap is shape. The only option today is the plain image. An avatar, which changeUserData forwards as avatarUrl, or a card with rounded corners would each need its own Glide chain at the call site. Each copy would also have to repeat the placeholder and error choices, and the copies would drift apart.

The third gap is control. A caller cannot cancel a load for a view it is about to reuse, and it cannot fetch an image early, for instance a banner it knows it will show. Both are Glide one-liners, but every caller would again have to know the defaults or call Glide directly.

I want to keep the existing loadImage(Context, ImageView, String) exactly as it behaves now. The same placeholder and error drawables go through a single private helper, withDefaults, which takes a RequestManager and a url and returns the configured RequestBuilder<Drawable>. Every public image method except clearImage then starts from Glide.with(whatever the caller has), passes through withDefaults, and adds only its own twist. That keeps one definition of the defaults instead of eleven.

For lifetime I am adding loadImage overloads for RxFragment and RxAppCompatDialogFragment. Both are androidx fragments, so Glide.with(fragment) applies to each. I am deliberately not adding an RxAppCompatActivity overload. Glide.with(Context) already resolves to the activity when the context is one, so such an overload would change nothing. It would also quietly redirect every existing call made with `this` from an activity to a new method, with no benefit. Leaving activities on the Context overload means current callers compile to the same method they use today.

A different approach would take a single androidx Fragment parameter, since both Rx fragment types extend it. The file, however, always spells out the Rx types, as the pairs of getShareInviteImage and getKeyValue overloads show. Following that keeps the API recognisable: a dialog like the site picker, which calls getCityData with itself, would call loadImage with itself in the same way.

For shape there are two families. loadAvatar uses Glide's circleCrop. loadRoundedImage takes a radius in dp and applies CenterCrop followed by RoundedCorners. The order matters: rounding before cropping would round the corners of the uncropped bitmap, and the visible corners would end up square. The radius is in dp because layouts are written in dp. I convert it with the ImageView's own display metrics, which every overload has, so the fragment overloads do not need a context.

There is an edge case in that conversion. RoundedCorners rejects a radius that is not positive. A radius of 0, a negative value, or NaN (Math.round gives 0 for it) would throw inside Glide. So rounded() checks the rounded pixel value, and when it is zero or less it applies only centerCrop. For example, radiusDp 8 on a screen with density 2.0 gives Math.round(16.0) = 16, so the request gets CenterCrop and RoundedCorners(16). radiusDp 0 gives 0 pixels, so the image is only centre-cropped and has square corners instead of crashing. A small radius like 0.4 on density 2.0 rounds to 1 and still gets rounded corners.

Placeholders and error drawables are not transformed by Glide. The lineColor block and icon_image_error therefore appear uncropped even in the avatar and rounded variants. I am saying so in the Javadoc so nobody expects a round placeholder. A null or empty url behaves as it does for loadImage today, because the same withDefaults chain is used: Glide treats it as a failed load and shows the error drawable.

clearImage(ImageView) calls Glide.with(imageView).clear(imageView). Glide.with(View) finds the owning fragment or activity by itself, so this needs no screen overloads. preloadImage comes in a Context form and an RxFragment form and calls preload() on the same default chain. The image then sits in Glide's caches under the same url, and a later loadImage for that url can be served from cache. Preloading has no target, so placeholder and error do not matter there. Keeping the chain anyway keeps the request options identical to what loadImage will ask for, which helps Glide match the cache entry.

Apart from the code itself, the header comment at the top of the file currently says loadImage is the one method that does not use RetrofitClient. That becomes false, so it has to describe the image helpers as a group. The changeUserData Javadoc gets a short pointer to loadAvatar for previewing the avatarUrl it sends. The imports grow by Drawable, RequestBuilder, RequestManager, CenterCrop and RoundedCorners, all from Android or Glide, which the file already uses.

One caveat for the fragment overloads: Glide throws if a fragment that is not yet attached starts a load. I am noting this in the Javadoc rather than guarding it. A silent fallback to the application context would reintroduce exactly the lifetime leak this change removes. Callers should load from view creation onward, which is where the fragments probably already call their request methods.

Tests should pin down several things. loadImage(Context, …) still yields lineColor as the placeholder and icon_image_error as the error drawable. The fragment overloads register the request with the fragment's RequestManager, so it is cleared when the fragment is destroyed. loadRoundedImage with radiusDp 0 and with a negative radius does not throw and applies centerCrop only. With 8 dp on density 2.0 it uses a 16 px radius. clearImage after a load leaves no request running on the view. A Robolectric test with a fake RequestManager, or an instrumented test, can check each of these.

@@ -3,12 +3,15 @@
  * unchanged and in the same order, to the RetrofitClient method of the same name. Most also pass
  * along the calling screen (an activity, fragment or dialog fragment) and the observer that
  * receives the Response. Callers pick the overload that matches the kind of screen they are, and
- * replies with no typed payload use a raw Observer<Response>. loadImage is the one method that
- * does not use RetrofitClient; it loads a URL into an ImageView with Glide.
+ * replies with no typed payload use a raw Observer<Response>. The image helpers (loadImage,
+ * loadRoundedImage, loadAvatar, preloadImage and clearImage) do not use RetrofitClient; they load
+ * URLs into ImageViews with Glide, bound to the context or screen the caller passes, and they all
+ * share the same placeholder and error drawables.
  */
 package cn.dravetia.motor.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.dravetia.motor.R;
@@ -45,6 +48,10 @@
 import cn.dravetia.motor.entity.request.FeedbackRequestEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle4.components.support.RxAppCompatDialogFragment;
 import com.trello.rxlifecycle4.components.support.RxFragment;
@@ -57,15 +64,66 @@
 public class HttpUtils {
 
     /**
-     * While the request is pending, the view shows the lineColor colour; if loading fails, it
-     * shows the icon_image_error drawable.
+     * Loads url into imageView for as long as context lives. While the request is pending, the
+     * view shows the lineColor colour; if loading fails, it shows the icon_image_error drawable.
+     * An activity can be passed here directly, since Glide ties the request to it; fragments and
+     * dialog fragments should use the overloads below so the request ends with them.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(url)
+        withDefaults(Glide.with(context), url).into(imageView);
+    }
+
+    /**
+     * Fragment overload: the request is paused and cleared together with the fragment. The
+     * fragment must already be attached when this is called.
+     */
+    public static void loadImage(RxFragment fragment, ImageView imageView, String url) {
+        withDefaults(Glide.with(fragment), url).into(imageView);
+    }
+
+    /**
+     * Dialog fragment overload, with the same lifetime rule as the fragment version.
+     */
+    public static void loadImage(RxAppCompatDialogFragment fragment, ImageView imageView, String url) {
+        withDefaults(Glide.with(fragment), url).into(imageView);
+    }
+
+    /**
+     * Loads url cropped to fill imageView, with its corners rounded by radiusDp density-independent
+     * pixels. A radius that rounds to zero pixels or less gives square corners. The placeholder
+     * and error drawables are the same as for loadImage and are not rounded.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, float radiusDp) {
+        rounded(withDefaults(Glide.with(context), url), imageView, radiusDp).into(imageView);
+    }
+
+    public static void loadRoundedImage(RxFragment fragment, ImageView imageView, String url, float radiusDp) {
+        rounded(withDefaults(Glide.with(fragment), url), imageView, radiusDp).into(imageView);
+    }
+
+    public static void loadRoundedImage(RxAppCompatDialogFragment fragment, ImageView imageView, String url, float radiusDp) {
+        rounded(withDefaults(Glide.with(fragment), url), imageView, radiusDp).into(imageView);
+    }
+
+    /**
+     * The placeholder and error drawables shared by every image helper.
+     */
+    private static RequestBuilder<Drawable> withDefaults(RequestManager manager, String url) {
+        return manager.load(url)
                 .placeholder(R.color.lineColor)
-                .error(R.drawable.icon_image_error)
-                .into(imageView);
+                .error(R.drawable.icon_image_error);
+    }
+
+    /**
+     * Crops first and rounds afterwards, so the visible corners are the rounded ones. RoundedCorners
+     * rejects a radius that is not positive, so such a radius only crops.
+     */
+    private static RequestBuilder<Drawable> rounded(RequestBuilder<Drawable> builder, ImageView imageView, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return builder.centerCrop();
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -196,8 +254,27 @@
     }
 
     /**
+     * Loads an avatar url cropped to a circle. The placeholder and error drawables are the same as
+     * for loadImage and are not cropped.
+     */
+    public static void loadAvatar(Context context, ImageView imageView, String url) {
+        withDefaults(Glide.with(context), url).circleCrop().into(imageView);
+    }
+
+    /**
+     * Fragment overload; the fragment must already be attached.
+     */
+    public static void loadAvatar(RxFragment fragment, ImageView imageView, String url) {
+        withDefaults(Glide.with(fragment), url).circleCrop().into(imageView);
+    }
+
+    public static void loadAvatar(RxAppCompatDialogFragment fragment, ImageView imageView, String url) {
+        withDefaults(Glide.with(fragment), url).circleCrop().into(imageView);
+    }
+
+    /**
      * Forwards both the city name and its numeric cityId; weight, birthday and gender are passed
-     * as strings.
+     * as strings. The avatarUrl can be previewed beforehand with loadAvatar.
      */
     public static void changeUserData(String nickname, String weight, String birthday, String city, int cityId, String avatarUrl, String gender, RxAppCompatActivity activity, Observer<Response> observer) {
         RetrofitClient.getInstance().changeUserData(nickname, weight, birthday, city, cityId, avatarUrl, gender, activity, observer);
@@ -397,4 +474,27 @@
     public static void checkInvitationCode(String code, RxAppCompatActivity activity, Observer<Response<CheckInvitationEntity>> observer) {
         RetrofitClient.getInstance().checkInvitationCode(code, activity, observer);
     }
+
+    /**
+     * Fetches url into Glide's caches without showing it, using the same request options as
+     * loadImage, so a later loadImage for the same url can be served from cache.
+     */
+    public static void preloadImage(Context context, String url) {
+        withDefaults(Glide.with(context), url).preload();
+    }
+
+    /**
+     * Fragment overload; the preload stops if the fragment is destroyed first.
+     */
+    public static void preloadImage(RxFragment fragment, String url) {
+        withDefaults(Glide.with(fragment), url).preload();
+    }
+
+    /**
+     * Cancels any image request still running for imageView and releases what it loaded, for
+     * example before a list row is reused for another entry.
+     */
+    public static void clearImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
 }
